When the T31 view is switched from the gauge to the line chart, the current temperature disappears. Only the max/min line, the duration and the connection state remain above the chart, so the user has to switch back to read the value being measured now. A device without a MAC shows nothing at all below those lines. The chart view should also show the live reading with its unit and its place on the scale, following the same "--", "Lo" and "Hi" rules as the gauge, whether or not a MAC is known. The gauge view should look exactly as it does today.

The lower part of `T31Content` is a choice between two views. With `showChart` false it calls `TemperatureDDashboard` with `state.t31Data.temperature`, `animatedProgress` and `settingInfo`. With `showChart` true it calls only `LineChart`, with the MAC, the device type and the setting. The current temperature is therefore never passed to anything in chart mode, and that is the whole cause of the gap. The value is already available in `state` and is simply left out of that branch.

This matters because the view is a live one. A user who opens the chart to follow the trend still wants to know the temperature right now, and reading it from the end of a line is imprecise. The chart is also skipped entirely when `device.mac` is null, since its samples are looked up by MAC. In that case the branch draws nothing, although the current temperature does not depend on the MAC at all.

I want a compact strip above the chart, with the reading and its unit on the left and a thin horizontal bar on the right. The bar plays the role of the gauge's arc. It takes the same `animatedProgress`, so both views place a given reading at the same fraction of their scale. That animation already runs in chart mode, where its result is currently unused.

The simplest alternative is to show the whole gauge above the chart. The gauge is a box 200 dp high, so that would roughly double the height of the lower part and make the choice between the two views pointless. Another option is to pass the temperature into `LineChart` and draw it there. That would keep the reading tied to the MAC lookup, because `LineChart` is only called when a MAC exists. A separate composable called before the lookup avoids both problems.

The rules for the reading need care. Today they sit inside the gauge, in a `when` that gives "--" for 0 or below, "Lo" below 20, "Hi" above 45, and otherwise the result of `TemperatureUnitHelper.formatTemp`. If I copied that `when` into the strip, the two views could drift apart the next time a limit changes. I move the rules into one function, `currentReadingOf`, which both views call, and I name the two limits as constants.

That function returns a small value, `CurrentTempReading`, with three properties. `text` is what the gauge prints today. `unitSuffix` is the unit symbol with a leading space, and it is empty whenever `text` is not a number, because "Lo" followed by a degree symbol would read badly. `isPresent` tells whether there is a reading at all and decides between the theme colour and gray.

The gauge must keep its appearance. It takes `text` and `isPresent` and ignores `unitSuffix`, so its label still carries no unit. The conditions keep their order and their strictness, which means that exactly 20 and exactly 45 are still formatted as numbers. I define `isPresent` as `currentTemp > 0f`, the same comparison that picks the colour now, so even a NaN value goes on being formatted and drawn in gray.

Take 37.5 as the current temperature and 0.5 as the progress. The gauge shows the formatted 37.5 before and after. Chart mode shows no current value at all under the present lines. Under the new ones it shows that same formatted number, a space and the unit symbol, next to a bar filled to its midpoint. For 19.9 the chart view shows "Lo" in the theme colour with no unit, and for 0 it shows "--" in gray.

The bar's geometry has one trap, namely the round caps. A line with round caps extends past its endpoints by half its stroke width, so drawing from 0 to the full width would let the caps spill over both ends. I inset both ends by half the bar's height. At 1 px per dp on a 360 dp wide screen, the strip has 328 dp inside its padding. The reading takes 88 dp and the gap 12 dp, which leaves 228 dp for the bar. The track then runs from 4 to 224, and a progress of 0.5 ends the fill at 114.

Two values of progress need a decision. Nothing in the branch guarantees that `state.progress` stays between 0 and 1, and a value of 1.2 would draw the fill over the strip's end padding, so I clamp it inside the strip. I leave the gauge's own use of progress alone, because its look is not supposed to change. At zero, a line with round caps can still leave a dot, which would suggest a small reading, so the fill is drawn only when the fraction is above zero.

The reading changes width as it goes from "--" to "Lo" to a number with a unit. If the bar simply took the remaining space, it would jump sideways each time. I give the reading a minimum width of 88 dp, so the bar stays in place for ordinary values. A minimum is better than a fixed width here, because a user with a large font scale gets a wider label instead of a clipped one. This needs one new import, `widthIn`, from the layout package that the file already uses.

The animation stays in `T31Content`, above the choice between the views. If each view owned its own animation, switching would create a new one, and it would start at its target instead of continuing the sweep in progress. The comment beside it needs to say this now that both views depend on the value. The comment on the MAC lookup also changes, because a missing MAC now hides only the chart, and the file's opening description has to mention the strip.

The lower part becomes taller in chart mode by the height of one line of text plus 8 dp of top padding. The caller probably stacks these elements in a column with room to grow, but this still has to be checked on a small screen, in case the chart sits in a container of fixed height. I prefer this to shrinking the chart, which would change something nobody asks to change.

A unit test can pin down `currentReadingOf` directly, so I make it `internal` rather than private. It should cover 0, 19.9, 20, 45 and 45.1, and check that `unitSuffix` is empty for every case that shows "--", "Lo" or "Hi". A Compose test should then render chart mode for a device without a MAC and expect the reading to appear. Another should render the gauge and check that its label still has no unit.

@@ -3,9 +3,10 @@
  * connection state with battery, and then either a half-circle gauge or a line chart. T31Content
  * builds its display strings from T31State and the unit in the setting through
  * TemperatureUnitHelper. It animates state.progress and passes it to TemperatureDDashboard, which
- * draws the arc and layers images and a reading label over it. When showChart is true, LineChart
- * instead reads the device's samples, keyed by MAC, from BleDeviceManager and turns them into
- * points and a Y range for RealTimeLineChart.
+ * draws the arc and layers images and a reading label over it. When showChart is true,
+ * CurrentTempStrip shows the same reading and progress in one compact row, and below it LineChart
+ * reads the device's samples, keyed by MAC, from BleDeviceManager and turns them into points and a
+ * Y range for RealTimeLineChart. Both views take the reading's text from currentReadingOf.
  */
 package com.velritra.jianao.compose.screen.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -102,7 +104,8 @@
         val batteryPercent = batteryInfo?.get(1) ?: battery
 
         // Eases from the previous progress to the new state.progress over 1000 ms, so the gauge
-        // arc sweeps instead of jumping. It runs even when the chart is shown.
+        // arc, or the bar above the chart, sweeps instead of jumping. It is held here, above the
+        // choice between the two views, so switching views does not restart it.
         val animatedProgress by animateFloatAsState(
             targetValue = state.progress,
             animationSpec = tween(1000)
@@ -153,14 +156,55 @@
         }
 
         if (showChart) {
-            // In chart mode a device without a MAC shows nothing, because the chart's data is
-            // looked up by MAC.
+            // The current reading comes from the state, so it is shown even without a MAC.
+            CurrentTempStrip(state.t31Data.temperature, animatedProgress, settingInfo)
+            // A device without a MAC gets no chart, because the chart's data is looked up by MAC.
             device.mac?.let { LineChart(it,device.deviceType, settingInfo) }
         } else {
             // The gauge gets the raw current temperature, and unit handling happens inside it.
             TemperatureDDashboard(state.t31Data.temperature,animatedProgress, settingInfo)
         }
 
+}
+
+// Readings outside these limits are shown as "Lo" or "Hi"; the limits themselves still show as
+// numbers. Both are compared with the raw value, before any unit conversion.
+private const val LOWEST_SHOWN_TEMP = 20f
+private const val HIGHEST_SHOWN_TEMP = 45f
+
+/**
+ * The current temperature as it is shown to the user.
+ *
+ * @property text the formatted number, or "--", "Lo" or "Hi"
+ * @property unitSuffix a space and the unit symbol, or empty when [text] is not a number
+ * @property isPresent false when the device has no reading yet
+ */
+internal data class CurrentTempReading(
+    val text: String,
+    val unitSuffix: String,
+    val isPresent: Boolean
+)
+
+/**
+ * The single place that decides how a raw temperature reads, shared by the gauge and the strip
+ * above the chart: 0 or below gives "--", 19.9 gives "Lo", 45.1 gives "Hi", and 37.5 is formatted
+ * in the selected unit.
+ */
+internal fun currentReadingOf(
+    currentTemp: Float,
+    settingInfo: TemptureTieSettingInfo
+): CurrentTempReading {
+    val isPresent = currentTemp > 0f
+    return when {
+        currentTemp <= 0f -> CurrentTempReading("--", "", isPresent)
+        currentTemp < LOWEST_SHOWN_TEMP -> CurrentTempReading("Lo", "", isPresent)
+        currentTemp > HIGHEST_SHOWN_TEMP -> CurrentTempReading("Hi", "", isPresent)
+        else -> CurrentTempReading(
+            text = TemperatureUnitHelper.formatTemp(currentTemp, settingInfo.unit),
+            unitSuffix = " " + TemperatureUnitHelper.getUnitSymbol(settingInfo.unit),
+            isPresent = isPresent
+        )
+    }
 }
 
 @Composable
@@ -231,24 +275,83 @@
         colorFilter = ColorFilter.tint(themeColor)
     )
 
-    // The bands are checked on the raw value before formatting: 0 or below gives "--", 19.9 gives
-    // "Lo", 45.1 gives "Hi", and 37.5 is formatted in the selected unit.
-    val displayTemp = when {
-        currentTemp <= 0f -> "--"
-        currentTemp < 20f -> "Lo"
-        currentTemp > 45f -> "Hi"
-        else -> TemperatureUnitHelper.formatTemp(currentTemp, settingInfo.unit)
-    }
-    // Only a non-positive reading is gray; "Lo" and "Hi" keep the theme color. The 100 dp top
+    // The gauge shows the reading without its unit.
+    val reading = currentReadingOf(currentTemp, settingInfo)
+    // Only a missing reading is gray; "Lo" and "Hi" keep the theme color. The 100 dp top
     // padding places the label below the center.
     Text(
-        text = displayTemp,
-        color = if (currentTemp > 0f) themeColor else Color.Gray,
+        text = reading.text,
+        color = if (reading.isPresent) themeColor else Color.Gray,
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(top = 100.dp)
     )
 }
+}
+
+/**
+ * One row for the chart view: the current reading with its unit, and a bar that fills to the same
+ * progress as the gauge's arc.
+ */
+@Composable
+private fun CurrentTempStrip(
+    currentTemp: Float,
+    progress: Float,
+    settingInfo: TemptureTieSettingInfo
+) {
+    val themeColor = colorResource(R.color.new_theme_purple)
+    val trackColor = colorResource(R.color.new_main_bg)
+    val reading = currentReadingOf(currentTemp, settingInfo)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum width keeps the bar in place when the text changes between "--", "Lo" and
+        // a number; a large font scale can still widen it.
+        Row(modifier = Modifier.widthIn(min = 88.dp)) {
+            Text(
+                text = reading.text,
+                color = if (reading.isPresent) themeColor else Color.Gray,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.alignByBaseline()
+            )
+            Text(
+                text = reading.unitSuffix,
+                color = Color.Gray,
+                fontSize = 13.sp,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        Canvas(modifier = Modifier.weight(1f).height(8.dp)) {
+            // Round caps reach half the stroke past each end, so both ends are inset by that much.
+            val inset = size.height / 2
+            val barLength = size.width - inset * 2
+            val fraction = progress.coerceIn(0f, 1f)
+
+            drawLine(
+                color = trackColor,
+                start = Offset(inset, inset),
+                end = Offset(inset + barLength, inset),
+                strokeWidth = size.height,
+                cap = StrokeCap.Round
+            )
+            // At zero the round cap alone could still leave a dot, so nothing is drawn.
+            if (fraction > 0f) {
+                drawLine(
+                    color = themeColor,
+                    start = Offset(inset, inset),
+                    end = Offset(inset + barLength * fraction, inset),
+                    strokeWidth = size.height,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
 
 @Composable
